The status code of a port is really a set of bits, but this class only offers the raw number, an English text and an enum entry. For a code outside the table the text is just "Unknown" and the entry is null, so everything the device said is lost unless the caller masks hex by hand. Let callers ask any port status, known or unknown, whether the port is defined, mounted, connected, under maintenance, online, booting, in check-1, in a firmware hot update, degraded, or has a version or type mismatch. Existing lookups, texts and codes must stay as they are.

A port status here carries three things: the int code, a text and an enum entry. For a constant these work together well enough. For a code that has no constant, createUnknown builds an instance whose text is "Unknown" and whose entry is null, so only intValue still says something about the port. That number is meaningful, but nothing in the class tells a caller how to read it.

The codes are plainly bit patterns. INVALID is 0xc000, UNDEFINED_BOOT is 0x4008, UNDEFINED_THIRD_BOOT is 0x4088 and OFFLINE_IN_FIRMWARE_HOT_UPDATE is 0xf200. Comparing neighbours gives the meaning of single bits: the two firmware version mismatch codes, 0xc080 and 0xe080, differ only in 0x2000, and both carry 0x0080. I infer the meanings from the names of the constants, so they are probably right, but they should still be checked against the device's own description.

The need is real on the calling side. The FC port, iSCSI port and NOrca converter code all test exists and fall back to createUnknown, so unlisted codes are an expected case for them. After that fallback, a port that reports itself connected and degraded looks the same as one that is not even mounted, unless somebody masks the number on the spot.

I put the answer into this class as yes/no queries on the status. Each query tests bits of _code and ignores both the text and the enum entry. Constants and createUnknown instances then behave alike, and the knowledge of which bit means what has one home next to the codes instead of being spread as hex literals over actions and converters.

Hanging the properties on the enum entry is the other obvious route, and I reject it for two reasons. The entry is null exactly where the help is needed most. It is also too coarse: FIRMWARE_VERSION_MISMATCH_1 and FIRMWARE_VERSION_MISMATCH_2 return the same entry although one code has the connected bit and the other does not. A richer text for unknown codes is no better, because callers already use toString and would see a different string.

Most queries are a single mask, but two bits need care. 0x0080 marks a version mismatch in 0xc080, yet it also stands in the third-boot codes such as 0x4088, where 0x0008 is set as well. So isVersionMismatch requires 0x0080 set and 0x0008 clear. Without the second condition, every port in third boot would be reported as having the wrong firmware version.

The boot bit has a similar overlap. CHECK_1 is 0xc808, which is BOOT's 0xc008 plus 0x0800, so a bare test of 0x0008 would call a port in check-1 a booting one. isBooting therefore excludes codes with 0x0800, and isCheck1 answers for those. Third boot stays inside isBooting, since it is a kind of boot by name and carries the same bit.

Take createUnknown(0xe108), a code I assume has no constant. Today it gives text "Unknown", a null entry and intValue 0xe108, and that is all. With the queries in place those three stay the same, and in addition isDefined, isMounted, isConnected, isBooting and isDegraded are true, while isMaintenance, isOnline, isCheck1, isFirmwareHotUpdating, isVersionMismatch and isTypeMismatch are false.

Take 0x4088 as a listed one. Its comment today says 定義済, defined, although the constant is called UNDEFINED_THIRD_BOOT and 0x8000 is clear. With the queries isDefined is false, isMounted is true, isConnected is false, isBooting is true and isVersionMismatch is false. The comment would then contradict the method, so I correct it, and the same goes for UNDEFINED_BOOT at 0x4008.

INVALID has the opposite problem. Its comment says 未定義, undefined, but 0xc000 has both 0x8000 and 0x4000 set, so isDefined returns true. I follow the bit and reword the comment to say what the code holds. A special case for INVALID would make the query depend on which constant it is, which is exactly what I want to avoid.

OFFLINE_IN_FIRMWARE_HOT_UPDATE deserves a warning of its own. Its code 0xf200 includes 0x2000 and 0x1000, so isConnected and isMaintenance are both true in spite of OFFLINE in the name. I keep the plain bit reading and state the result in the comment, because the number is what the device sends and the name is only our label for it.

Type mismatch covers two bits, 0x0040 for hardware and 0x0020 for firmware, and I fold them into one query that is true when either is set. Callers that need to tell them apart still have the code. I also leave 0x0400 and 0x0002 without a query; the task does not ask for them, and intValue keeps them available.

The masks are private int constants without the ConstValue annotation. _map is already a static field without that annotation, so createMap probably skips such fields, but that is worth confirming. The masks are compile-time constants, so their position among the static fields does not matter for initialisation. One more thing to check is whether any bean or JSON serialiser walks this class, because public methods starting with is could then show up as properties.

A test should pin the overlaps first: 0xc080 and 0xe080 are version mismatches, 0x4088 and 0xc088 are not, and 0xc808 is check-1 but not booting. It should then check 0xe108 through createUnknown with the answers above, 0x0000 with every query false, and 0xc040 and 0xc020 both as type mismatches. Finally it should assert that an unknown status still has the text "Unknown" and a null entry, and that createUnknown(0xe000) still throws.

@@ -6,6 +6,11 @@
  * wrapped by createUnknown, which gives an instance with text "Unknown" and no enum entry. _map is
  * declared below the constants, and Java runs static initializers in textual order, so every
  * constant is already assigned when createMap runs.
+ *
+ * The codes are bit patterns: 0x8000 stands for defined, 0x4000 for mounted, 0x2000 for connected
+ * and so on, as comparing the constants with each other shows. The private masks name these bits,
+ * and the queries from isDefined to isTypeMismatch answer from the code alone, so they work for
+ * constants and for createUnknown instances alike.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -21,7 +26,7 @@
 public final class PortStatus {
 
   /**
-   * 未定義
+   * 無効(定義済かつ配置済、接続なし)
    */
   public static @ConstValue final PortStatus INVALID =
       new PortStatus(0xc000, PortStatusEnum.INVALID);
@@ -177,7 +182,7 @@
       new PortStatus(0x5008, PortStatusEnum.UNDEFINED_MAINTENANCE_BOOT);
 
   /**
-   * 定義済
+   * 未定義かつ起動中(CA未接続)
    */
   public static @ConstValue final PortStatus UNDEFINED_BOOT =
       new PortStatus(0x4008, PortStatusEnum.UNDEFINED_BOOT);
@@ -189,7 +194,7 @@
       new PortStatus(0x6008, PortStatusEnum.UNDEFINED_BOOT_CONNECTED);
 
   /**
-   * 定義済
+   * 未定義かつ起動中(CA未接続、THIRD_BOOT)
    */
   public static @ConstValue final PortStatus UNDEFINED_THIRD_BOOT =
       new PortStatus(0x4088, PortStatusEnum.UNDEFINED_THIRD_BOOT);
@@ -214,6 +219,7 @@
 
   /**
    * ファームウェアHot更新中状態(LU未接続)
+   * 接続済ビットと保守ビットも立つため、isConnected と isMaintenance は true となる。
    */
   public static @ConstValue final PortStatus OFFLINE_IN_FIRMWARE_HOT_UPDATE =
       new PortStatus(0xf200, PortStatusEnum.OFFLINE_IN_FIRMWARE_HOT_UPDATE);
@@ -272,13 +278,69 @@
 
   /**
    * Used only by createUnknown; _enum stays null, so getEnum on such an instance returns null and
-   * callers of it must handle that.
+   * callers of it must handle that. State queries such as isConnected read only _code and work on
+   * such an instance as on any other.
    */
   private PortStatus(int c, String e) {
     this._code = c;
     this._text = e;
     this._enum = null;
   }
+
+  /**
+   * 定義済ビット。UNDEFINED で始まる定数では立っていない
+   */
+  private static final int DEFINED_BIT = 0x8000;
+
+  /**
+   * 配置済ビット。UNMOUNTED(0x8000) と UNDEFINED(0x0000) では立っていない
+   */
+  private static final int MOUNTED_BIT = 0x4000;
+
+  /**
+   * 接続済ビット。BOOT(0xc008) と BOOT_CONNECTED(0xe008) の差
+   */
+  private static final int CONNECTED_BIT = 0x2000;
+
+  /**
+   * 保守ビット。INVALID(0xc000) と MAINTENANCE(0xd000) の差
+   */
+  private static final int MAINTENANCE_BIT = 0x1000;
+
+  /**
+   * check-1ビット。BOOT(0xc008) と CHECK_1(0xc808) の差
+   */
+  private static final int CHECK_1_BIT = 0x0800;
+
+  /**
+   * ファームウェアHot更新中ビット。BOOT(0xc008) と BOOT_IN_FIRMWARE_HOT_UPDATE(0xc208) の差
+   */
+  private static final int FIRMWARE_HOT_UPDATE_BIT = 0x0200;
+
+  /**
+   * degradeビット。INVALID(0xc000) と DEGRADE(0xc100) の差
+   */
+  private static final int DEGRADE_BIT = 0x0100;
+
+  /**
+   * バージョン不正ビット。起動中ビットと同時に立つ場合は THIRD_BOOT(0xc088) を表す
+   */
+  private static final int VERSION_MISMATCH_BIT = 0x0080;
+
+  /**
+   * タイプ不一致ビット。HARDWARE_TYPE_MISMATCH(0xc040) と FIRMWARE_TYPE_MISMATCH(0xc020) の両方
+   */
+  private static final int TYPE_MISMATCH_BITS = 0x0060;
+
+  /**
+   * 起動中ビット。CHECK_1(0xc808) でも立っている
+   */
+  private static final int BOOT_BIT = 0x0008;
+
+  /**
+   * オンラインビット。READY(0xe000) と ONLINE(0xe001) の差
+   */
+  private static final int ONLINE_BIT = 0x0001;
 
   /**
    * ビット値と要素の対応表
@@ -313,6 +375,8 @@
     else {
       // Each call builds a fresh object that this method doesn't add to _map, so two calls with
       // the same code give objects that aren't ==; compare such statuses by intValue.
+      // The text says nothing about the port, but the state queries still read the code: for
+      // 0xe108 isConnected, isBooting and isDegraded are all true.
       return new PortStatus(c, "Unknown");
     }
   }
@@ -330,7 +394,7 @@
 
   /**
    * Raw status code; _code, _text and _enum are assigned only in the two constructors, and no
-   * method here changes them.
+   * method here changes them. The state queries test single bits of this code.
    */
   private int _code;
   /**
@@ -370,13 +434,113 @@
   }
 
   /**
+   * 指定したビットのいずれかが立っているか否かを判定する。
+   * @param mask 判定するビット
+   * @return true は立っている。false は立っていない。
+   */
+  private boolean hasBit(int mask) {
+    return (this._code & mask) != 0;
+  }
+
+  /**
+   * ポートが定義済か否かを判定する。
+   * @return true は定義済。false は未定義。
+   */
+  public boolean isDefined() {
+    return hasBit(DEFINED_BIT);
+  }
+
+  /**
+   * ポートが配置済か否かを判定する。
+   * @return true は配置済。false は未配置。
+   */
+  public boolean isMounted() {
+    return hasBit(MOUNTED_BIT);
+  }
+
+  /**
+   * ポートが接続済か否かを判定する。
+   * @return true は接続済。false は未接続。
+   */
+  public boolean isConnected() {
+    return hasBit(CONNECTED_BIT);
+  }
+
+  /**
+   * ポートが保守状態か否かを判定する。
+   * @return true は保守状態。false は保守状態ではない。
+   */
+  public boolean isMaintenance() {
+    return hasBit(MAINTENANCE_BIT);
+  }
+
+  /**
+   * ポートがオンラインか否かを判定する。
+   * @return true はオンライン。false はオンラインではない。
+   */
+  public boolean isOnline() {
+    return hasBit(ONLINE_BIT);
+  }
+
+  /**
+   * ポートが起動中か否かを判定する。THIRD_BOOT の状態も含む。
+   * @return true は起動中。false は起動中ではない。
+   */
+  public boolean isBooting() {
+    // The check-1 codes carry the boot bit too, but such a port isn't starting up.
+    return hasBit(BOOT_BIT) && !hasBit(CHECK_1_BIT);
+  }
+
+  /**
+   * ポートがcheck-1状態か否かを判定する。
+   * @return true はcheck-1状態。false はcheck-1状態ではない。
+   */
+  public boolean isCheck1() {
+    return hasBit(CHECK_1_BIT);
+  }
+
+  /**
+   * ポートがファームウェアHot更新中か否かを判定する。
+   * @return true は更新中。false は更新中ではない。
+   */
+  public boolean isFirmwareHotUpdating() {
+    return hasBit(FIRMWARE_HOT_UPDATE_BIT);
+  }
+
+  /**
+   * ポートがdegrade状態か否かを判定する。
+   * @return true はdegrade状態。false はdegrade状態ではない。
+   */
+  public boolean isDegraded() {
+    return hasBit(DEGRADE_BIT);
+  }
+
+  /**
+   * ファームウェアのバージョンが不正か否かを判定する。
+   * @return true は不正。false は不正ではない。
+   */
+  public boolean isVersionMismatch() {
+    // Together with the boot bit, 0x0080 means third boot (0xc088), not a wrong version (0xc080).
+    return hasBit(VERSION_MISMATCH_BIT) && !hasBit(BOOT_BIT);
+  }
+
+  /**
+   * CAパッケージまたはファームウェアのタイプが不一致か否かを判定する。
+   * @return true は不一致。false は不一致ではない。
+   */
+  public boolean isTypeMismatch() {
+    return hasBit(TYPE_MISMATCH_BITS);
+  }
+
+  /**
    * 対応する列挙要素を取得する
    * @return 列挙要素(独自作成の場合はnull)
    */
   public PortStatusEnum getEnum() {
     // Null for instances from createUnknown. Several codes can share one entry:
     // FIRMWARE_VERSION_MISMATCH_1 (0xc080) and FIRMWARE_VERSION_MISMATCH_2 (0xe080) both return
-    // FIRMWARE_VERSION_MISMATCH, so use intValue when that difference matters.
+    // FIRMWARE_VERSION_MISMATCH, so use intValue, or isConnected for the one bit they differ in,
+    // when that difference matters.
     return this._enum;
   }
 }
